The ring that bindLogoWithFlag puts around a retailer's logo doesn't show properly. When the logo size is close or equal to the total size, the logo is laid over the ring and hides part of it. On screens with a fractional density the ring is also thinner than two density-independent pixels.

The ring should be that wide on every screen, to the nearest pixel, and the logo's area should stay inside it, shrinking where the sizes leave too little room. Logos bound without a ring must look as they do now. The ring carries the primary colour, so hiding it loses half the branding.

The flag variant works in two steps that know nothing of each other. First bind computes the padding from the two dimens alone, as half the difference between total and size and never less than 0. Then bindLogoWithFlag casts the background back to a GradientDrawable and sets a stroke on it. Nothing compares the stroke's width with the padding, although both take up the same strip along the view's edge.

GradientDrawable draws its stroke inside its own bounds, so the ring fills the outermost pixels of the oval. An ImageView paints its image over its background, inside the padding. If the padding is smaller than the stroke, the logo's area reaches into the ring, and an opaque image covers it where the two meet. Equal dimens are the clearest case, because the padding is then 0. That pairing is ordinary in this program: the voucher screen passes one dimen for both sizes to bindLogo, so a flagged logo could easily be asked for in the same way.

The width has a fault of its own. The density is cut to a whole number before it is doubled, so the fraction is lost and the loss is then multiplied. At density 1.5 the ring is 2px where 2dp is 3px, and at 2.75 it is 4px where 2dp is 5.5px. The shadow a few lines below multiplies the unrounded density by 4, so the ring is the odd one out. Doubling first and rounding once gives 3px and 6px. At whole densities the result is what it is now, and at 0.75 it stays at 2px, since 1.5 rounds up. The explicit minimum of 1 is no longer needed, because any density from 0.25 upwards rounds to at least one pixel.

Take a density of 2.75 with both dimens resolving to 132px. Today the padding is 0 and the stroke is 4px, so the image's area spans all 132px and lies across the ring at the middle of each side. With the change the ring is 6px and the padding is 6px, which leaves 120px for the logo. Now take a total of 48px and a size of 32px at density 1.5. The padding is 8px before and after, because 8 already exceeds the ring, and only the stroke changes, from 2px to 3px.

I could leave bind alone and raise the padding in bindLogoWithFlag after it returns. That would set the padding twice, put the rule in two places, and keep the cast that silently skips the ring if the background is ever something else. Adding the ring's width to the padding every time is also wrong, since it would shrink logos that already have room. So bind takes the ring's width and colour and uses the width as the lower limit for the padding. It also sets the stroke while it builds the drawable, so the cast goes away.

Both new parameters have defaults, a width of 0 and a transparent colour. A call without a ring therefore keeps its lower limit of 0 and gets no stroke at all. The public signatures don't change, so callers compile as they are. The comments that explain the cast, the truncated width and the need to run bind first all become untrue and have to be rewritten.

There are limits to this. The padding protects the ring along the sides, but a square, opaque logo can still touch the circle with its corners, as it can today when the sizes are close. Fixing that would mean choosing a smaller inscribed area and would alter logos that look fine now. The image is still requested at sizeDimen, so in the tight case the view has to scale it down. ImageView's default scale type does that, but a layout that sets another one should be checked.

A test should pin the padding and the ring together. With equal dimens, bindLogoWithFlag should give padding equal to the rounded 2dp, while bindLogo should still give 0. With a 48px total and a 32px size both should give 8px. The width is worth checking at densities 0.75, 1.5, 2 and 2.75, expecting 2, 3, 4 and 6.

@@ -1,8 +1,8 @@
 /*
  * Each public method turns its colour strings into colour ints through parse, then calls bind,
- * which sets padding, an oval background and loads the image. The flag and coloured variants then
- * change the GradientDrawable that bind has just set, adding a ring or a label and a shadow, so
- * bind must run before them.
+ * which sets padding, an oval background and loads the image. The flag variant also hands bind a
+ * ring, because the ring's width limits how small the padding may be. After bind, the flag and
+ * coloured variants set the shadow on the view itself, and the coloured one its label.
  */
 package com.norrarex.norrarex.utils
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
+import kotlin.math.roundToInt
 
 /**
  * Puts a retailer's logo into an image view: the logo scaled to sizeDimen, centred on a round
@@ -27,16 +28,16 @@
             bind(viewToPopulate, retailerUrl, parse(color, fallbackColor), sizeDimen, totalSize)
 
     /**
-     * The secondary colour is the background; the primary one rings it.
+     * The secondary colour is the background; the primary one rings it. The logo's area stays
+     * inside the ring: where the two sizes leave less room than the ring takes, it shrinks.
      */
     fun bindLogoWithFlag(viewToPopulate: ImageView, url: String?, primaryColour: String?, secondaryColour: String?,
                          @DimenRes sizeDimen: Int, @DimenRes totalSize: Int, bubbleShadow: Boolean) {
-        // The ring is two times the density, truncated and at least 1 before doubling: a density
-        // of 2.75 gives 4px, and 0.75 gives 2px. The cast finds the drawable only because bind ran
-        // first.
-        bind(viewToPopulate, url, parse(secondaryColour, Color.WHITE), sizeDimen, totalSize)
-        (viewToPopulate.background as? GradientDrawable)?.setStroke(
-                viewToPopulate.resources.displayMetrics.density.toInt().coerceAtLeast(1) * 2, parse(primaryColour, Color.WHITE))
+        // The ring is 2dp, rounded to whole pixels only after doubling: a density of 2.75 gives
+        // 6px, 1.5 gives 3px, and 0.75 gives 2px.
+        val ringWidth = (viewToPopulate.resources.displayMetrics.density * 2).roundToInt()
+        bind(viewToPopulate, url, parse(secondaryColour, Color.WHITE), sizeDimen, totalSize,
+                ringWidth, parse(primaryColour, Color.WHITE))
         // A shadow of 4dp, or 0 to clear a shadow left from an earlier bind of the same view.
         viewToPopulate.elevation = if (bubbleShadow) viewToPopulate.resources.displayMetrics.density * 4 else 0f
     }
@@ -63,16 +64,23 @@
         fallback
     }
 
-    private fun bind(view: ImageView, url: String?, @ColorInt background: Int, @DimenRes sizeDimen: Int, @DimenRes totalSize: Int) {
+    /**
+     * ringWidth is in pixels; 0 draws no ring.
+     */
+    private fun bind(view: ImageView, url: String?, @ColorInt background: Int, @DimenRes sizeDimen: Int, @DimenRes totalSize: Int,
+                     ringWidth: Int = 0, @ColorInt ringColour: Int = Color.TRANSPARENT) {
         val size = view.resources.getDimensionPixelSize(sizeDimen)
         val total = view.resources.getDimensionPixelSize(totalSize)
         // The logo is inset evenly to fill the total: a total of 48px and a size of 32px give 8px
-        // on each side, and a size larger than the total gives 0.
-        val padding = ((total - size) / 2).coerceAtLeast(0)
+        // on each side. The image is drawn over the background, so the inset is never less than
+        // the ring: a size equal to or larger than the total gives the ring's width, or 0 without
+        // a ring.
+        val padding = ((total - size) / 2).coerceAtLeast(ringWidth)
         view.setPadding(padding, padding, padding, padding)
         view.background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(background)
+            if (ringWidth > 0) setStroke(ringWidth, ringColour)
         }
         // loadImage gets the dimen resource id sizeDimen, not the pixel size worked out above.
         view.loadImage(url, size = sizeDimen, centerInside = true)
